The forgot-password screen can pass a phone number to the next step that the user no longer sees. Once a code has been sent, the number is remembered, and editing the phone field afterwards does not change it. Next then goes on with the old number beside a code the user may believe belongs to the new one. The send check is also loose: a 10-digit entry is accepted and gets a code. The next step should receive only a properly formed 11-digit number that is still shown in the field when Next is tapped.

Today the screen remembers a phone number in `phone`, and only `showCaptcha` ever sets it. The field's own comment says this is on purpose: the value "reflects a confirmed send rather than the current field text". The comment on `showCaptcha` goes further and calls it a feature, "editing the field after a successful send does not change what is forwarded". Seen from the user's side it is a trap. They ask for a code for one number, notice a typo, fix it, type the code they received and tap Next. The next activity then gets the `phone` extra holding the number they just corrected away from. The number is never read back from the field, so nothing on this screen shows the mismatch.

The send path has a second weakness. `send_code_tv` takes the untrimmed text and refuses it only when it is empty or `phoneStr.length() > 11`. The comment above that check admits that 10 digits pass. Such an entry starts the countdown and reaches `sendResetCode`, which probably just fails on the server side. Even so, unless `showCaptchaError` ends the countdown early, the user has to wait it out before a corrected number can be sent. Both problems come down to one thing: the number that gets a code and is forwarded should be well formed and should be the one on screen.

I see two ways to tie `phone` to the field. The first is to forget `phone` in the phone field's `afterTextChanged` as soon as the text stops matching. The second is to leave `phone` alone and compare it with the field at the moment Next is tapped. I prefer comparing at Next. It keeps the fix at the single point where the value is used, and it does not punish a user who changes one digit and changes it back: the code for the original number is still valid, and Next works again once the field shows that number. The watcher approach would force a second send in that case for no benefit.

Comparing at Next alone leaves one gap. `showCaptcha` stores whatever number it is given, and responses can arrive after the user has moved on. Suppose the user sends for A, waits out the countdown, switches to B, and sends again. If B's confirmation lands first and A's arrives late, A overwrites B. Next would then refuse B even though B was confirmed. So `showCaptcha` should record the reported number only when it equals the field's current trimmed text. A confirmation for a number the user has already replaced is ignored, and the previously recorded value stays as it was. The success toast still shows in every case, because the send did succeed. Only the bookkeeping changes.

For this to work, the sent number and the compared number must have the same form. I am adding a small private `currentPhone()` that returns the field text trimmed. The send path and both comparisons will use it. The presenter probably echoes back the number it was handed when it calls `showCaptcha`. If it ever reformatted the number, for instance by adding a prefix, nothing would be recorded and Next would always ask for a code. I still have to check `ForgetPresent` for this, but sending the trimmed string and getting the same string back is the natural contract.

For validation I am adding `isWellFormedPhone`. It requires exactly 11 characters, each between '0' and '9'. I use an explicit range check rather than `Character.isDigit`, because that also accepts non-ASCII digits. The key listener already limits input to `IConstant.PHONE_ACCEPTED_CHARS`. That set is probably digits only, so the digit loop mostly matters if the accepted set ever grows to include separators. The existing message "手机号码不正确" is reused for any malformed number, and "手机号码不能为空" stays for the empty case. Because the text is now trimmed before the empty check, a field holding only whitespace reports the empty message instead of being sent.

At Next, the condition `phone == null` becomes `phone == null || !phone.equals(currentPhone())`. Both cases show the existing "请先获取验证码". I considered a separate message for "the number changed". That would add a new user-facing string, while the existing one already tells the user exactly what to do: get a code for this number. The empty-code check stays first, so an empty code still reports "验证码不能为空" whether or not a send happened. The intent still carries the "code" and "phone" keys, with `phone` being the confirmed value, which now always equals what the field shows.

Take an example under the current lines. The field holds "13800138000", the send succeeds and `phone` becomes "13800138000". The user changes the last digit so the field reads "13800138001", types "123456" and taps Next. ForgetRestActivity starts with code "123456" and phone "13800138000". Under the new lines, `currentPhone()` returns "13800138001", which differs from `phone`. Next shows "请先获取验证码" and starts nothing. If the user restores the last digit to 0, Next proceeds with "13800138000".

A second example is the field "1380013800", ten digits. Today it passes both checks, so if the network is available the countdown starts and `sendResetCode("1380013800")` runs. With the change, `isWellFormedPhone` returns false. The user sees "手机号码不正确", and neither the countdown nor the request runs, so the send control stays free for the corrected number. A twelve-digit entry was refused before and is still refused with the same message.

The countdown handling does not change. `countdownTimer.start()` still runs only after every check has passed and the network test succeeds. `showCaptchaError` still cancels the timer and calls `onFinish`. A failed send leaves `phone` as it was. That is fine: if the failure was for a different number, the Next comparison already refuses the old one, and if it was a repeat for the same number, the earlier code is probably still usable.

The comments have to follow the behaviour. The class header says that showCaptcha simply records the phone and that Next needs "that recorded phone". The `phone` field comment and the `showCaptcha` comment describe forwarding regardless of edits. The comment above the send check spells out the old length rule. The comment above Next says a code is taken "only after one" send. Each of these becomes false and must say what the code now does.

Nothing visible outside the screen changes shape. `onViewClicked` keeps its signature, which the generated binding calls. `createPresenter` and `newPresenter` are untouched, and LoginActivity still opens the screen the same way. Callers notice only three things: Next refuses a stale number, sending refuses numbers that are not 11 digits, and whitespace around the number is no longer sent.

A test should pin down several behaviours. A 10-digit entry produces the format toast and no `sendResetCode` call. Exactly 11 digits with surrounding spaces sends the trimmed number. After `showCaptcha("13800138000")`, changing the field makes Next refuse, and restoring it makes Next start the reset with that phone. A `showCaptcha` whose number differs from the field leaves `phone` untouched, whether that was null or an earlier confirmed value.

@@ -3,9 +3,10 @@
  * code, types it, and goes on to ForgetRestActivity with both values. onCreate inflates the
  * layout, binds views, then wires listeners, in that order because the listeners use the bound
  * fields. A send click checks the number, starts a 60-second countdown tied to the send control
- * and asks ForgetPresent to send the code. Results arrive through the view callbacks: showCaptcha
- * records the phone and showCaptchaError ends the countdown early. Next needs both a typed code
- * and that recorded phone.
+ * and asks ForgetPresent to send the code; only an 11-digit number is sent. Results arrive through
+ * the view callbacks: showCaptcha records the phone if the field still shows it and
+ * showCaptchaError ends the countdown early. Next needs a typed code and a recorded phone that
+ * matches the field.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -56,8 +57,9 @@
     TextView forgetNextTv;
     private CountdownTimerOfBtn countdownTimer;
     /**
-     * Null until showCaptcha runs, and set nowhere else, so it reflects a confirmed send rather
-     * than the current field text.
+     * Null until showCaptcha confirms a send for the number then in the phone field, and set
+     * nowhere else, so it reflects a confirmed send rather than the current field text; Next
+     * accepts it only while the field still shows that number.
      */
     private String phone;
 
@@ -193,13 +195,16 @@
     }
 
     /**
-     * The number reported here becomes the phone forwarded by Next, so editing the field after a
-     * successful send does not change what is forwarded.
+     * The number reported here becomes the phone forwarded by Next, but only if it is still the
+     * trimmed text of the phone field; a late confirmation for a number the user has since
+     * replaced is not recorded and leaves the earlier value as it was.
      */
     @Override
     public void showCaptcha(String phoneNumber) {
         ToastUtil.showToast("发送验证码成功");
-        this.phone = phoneNumber;
+        if (phoneNumber != null && phoneNumber.equals(currentPhone())) {
+            this.phone = phoneNumber;
+        }
     }
 
     /**
@@ -215,6 +220,30 @@
 
     public ForgetPresent newPresenter() {
         return new ForgetPresent();
+    }
+
+    /**
+     * The phone field's text without surrounding whitespace, the form in which a number is sent
+     * and compared with the confirmed one.
+     */
+    private String currentPhone() {
+        return txPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * A usable number is exactly 11 characters, each an ASCII digit.
+     */
+    private static boolean isWellFormedPhone(String phoneStr) {
+        if (phoneStr.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.clear_image_layout_phone, R.id.send_code_tv, R.id.clear_image_layout_code, R.id.forget_next_tv})
@@ -227,14 +256,14 @@
                 clearImageLayoutPhone.setVisibility(View.GONE);
                 break;
             case R.id.send_code_tv:
-                // Untrimmed text: only an empty entry or one longer than 11 characters is refused,
-                // so 10 digits pass and 12 are refused; the number is sent as typed.
-                String phoneStr = txPhoneEdit.getText().toString();
+                // Trimmed text: an empty entry is refused, and so is anything that is not exactly
+                // 11 digits, so 10 and 12 digits are both refused; the trimmed number is sent.
+                String phoneStr = currentPhone();
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtil.showToast("手机号码不能为空");
                     return;
                 }
-                if (phoneStr.length() > 11) {
+                if (!isWellFormedPhone(phoneStr)) {
                     ToastUtil.showToast("手机号码不正确");
                     return;
                 }
@@ -251,15 +280,15 @@
                 clearImageLayoutCode.setVisibility(View.GONE);
                 break;
             case R.id.forget_next_tv:
-                // The phone forwarded is the one confirmed by the last successful send, so a code
-                // is taken only after one.
+                // The phone forwarded is the one confirmed by the last successful send, and only
+                // while the field still shows it, so a code is taken only for the number on screen.
                 String code = txCodeEdit.getText().toString().trim();
                 // The empty-code check comes first, so an empty code with no prior send reports
                 // the missing code, not the missing send.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("验证码不能为空");
                     return;
-                } else if (phone == null) {
+                } else if (phone == null || !phone.equals(currentPhone())) {
                     ToastUtil.showToast("请先获取验证码");
                     return;
                 } else {
